The bank-account recharge test types only one amount outside the allowed range, 500, and accepts only one inside it, 5,500. Neither limit is tested at its edge, nothing above the maximum is ever typed, and only the first of the three presets is tapped. A wrong comparison at either limit, or a range fixed in the screen rather than read from the recharge options, would go unnoticed. Please cover both limits exactly and one yen outside them, a range other than the usual one, and all three presets together. Keep every existing check.

The bank-account test types 500, taps the recharge button and expects the message "Enter an amount from ¥1,000 to ¥500,000." with the screen still on top. Then it taps the first preset, taps recharge again and expects a RechargeDialogController that carries "account-1", 5500 and TriggerType.USER. That is a good walk through the screen, but as a check of the range it uses only one refused amount and one accepted amount.

Both of those amounts sit well away from the limits. 500 is half the minimum, and 5,500 is far from 1,000 and from 500,000. If the screen refused an amount equal to the minimum, 500 would still be refused and 5,500 would still be accepted. If the maximum were never compared at all, this test would also pass, because it never types anything larger than 500,000.

The settings helper adds a second gap. It always builds the recharge options with setMinAmount(1_000) and setMaxAmount(500_000), so the expected message can only ever contain those two numbers. A screen with that same range written into it would produce the same text as one that reads rechargeOptions. Only a test with different options can tell the two apart.

The presets have a similar gap. The test compares the three labels, "+¥5,000", "+¥10,000" and "+¥20,000", but taps only the first button. A button with the right label that added the wrong amount would pass if it were the second or the third one.

I take the wording of the message, from one amount to another, to mean that both limits belong to the range. So 1,000 and 500,000 have to start the process, while 999 and 500,001 have to be refused. This is my reading of the text rather than something the present checks prove. If one of the new cases fails, the first question is therefore what the screen intends at that limit.

I give each of these four amounts its own test and a freshly opened screen. The alternative is to type them one after another on the screen that the existing test already has open. An accepted amount replaces that screen, so only one amount could be accepted there anyway. A separate test also names the limit that broke, and the error it reads cannot be left over from an earlier refusal.

For the other range, the settings helper gets an optional second parameter for the recharge options, and its default is the present 1,000 to 500,000. A call that passes only a provider therefore still gets the same settings. I pass the whole GetFundsRechargeOptionsResponse rather than two numbers, because the helper already hands the message over in that form and a test can build it with the same two setters. The balance stays at 1,200, since it has no part in the range check I want to pin down.

The new range is 3,000 to 20,000. I type 2,999 and then 20,001, which are both valid under the default range, so only the options given in that test can be the reason for a refusal. Both must show "Enter an amount from ¥3,000 to ¥20,000." and leave the screen on top. After that, 20,000 has to start the process, which shows that the new maximum is accepted as well.

These two refusals do share one screen, so the message read after 20,001 could in principle be the one left from 2,999. The check that the screen is still on top covers this. If 20,001 were accepted, the recharge process would take the screen's place and that comparison would fail, whatever the error text says.

For the presets I type 500 and tap all three buttons before recharging. With 5,000, 10,000 and 20,000 added, the process has to receive 35,500. A preset that replaced the amount instead of adding to it would give a smaller total, and so would one that did nothing. The recorded events should be the display, one dashboard_charge_amount_select for each of the three taps, and then a single dashboard_charge_charge_tap.

Take 500001 as an example. Today no test types it, so a screen that accepted it would go unnoticed. With the new case, a correct screen shows the 1,000 to 500,000 message and stays on top, while a screen without an upper limit has RechargeDialogController there and fails. For 1000, a correct screen gives "account-1", 1000 and TriggerType.USER, while a screen that wrongly excluded the minimum would never show the process, and the cast to RechargeDialogController would fail.

Six more tests would repeat the setup and the view lookups many times, so these steps move into small private helpers. One installs the recorded logs, points the API client at the server, registers the navigators and shows the screen, in the same order as today. Others type an amount, tap the button and idle the main looper, read the error, and read the three values of the started process. The existing test uses them too, so there is one way to do each step.

None of the existing expectations change. The first test still compares the range message, the screen on top, the 5,500 yen handed to the process and the order of the four events. Inside it, only the way it opens the screen, types, taps and reads the result is shared with the new tests. It keeps its direct tap on the first preset, because the result of 5,500 depends on that tap alone.

A few comments have to follow. The header calls the settings fixed at 1,000 to 500,000, the note on the server says that only the bank-account test uses it, and the settings helper says that only the provider differs between tests. All three would become false. I leave out an empty amount field and a preset that carries the total past the maximum, because the lines I work from do not say what the screen should do in those cases, and I do not want a test to settle that by guessing.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen recharge controller from FullscreenBankRechargeLink with fixed
- * RechargeSettings (balance 1,200, amounts 1,000 to 500,000) and checks it for both provider
+ * RechargeSettings (balance 1,200, amounts 1,000 to 500,000 unless a test passes other
+ * recharge options) and checks it for both provider
  * kinds. With a bank account provider it renders the account built by encoded(), validates the
  * typed amount plus presets, and on a valid amount the navigator replaces the screen with
  * RechargeDialogController. With a top-up provider it lists rows in a RecyclerView, which the test
@@ -9,6 +10,7 @@
  */
 package recharge.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenBankRechargeLinkTest {
     /**
-     * Started at construction; only the bank-account test points the API client at it.
+     * Started at construction; only the bank-account tests point the API client at it.
      */
     private val api = PaymentServer().start()
 
@@ -85,12 +87,16 @@
         ByteArrayOutputStream().also { out -> CodedOutputStream.newInstance(out).apply(fields).flush() }.toByteArray()
 
     /**
-     * Only the provider differs between tests; rechargeAmount is 0, so the typed amount and
-     * presets alone make the amount.
-     */
-    private fun settings(provider: RechargeProvider) = RechargeSettings(
+     * Only the provider and, where a test passes its own, the recharge options differ between
+     * tests; rechargeAmount is 0, so the typed amount and presets alone make the amount.
+     */
+    private fun settings(
+        provider: RechargeProvider,
+        options: GetFundsRechargeOptionsResponse =
+            GetFundsRechargeOptionsResponse.newBuilder().setMinAmount(1_000).setMaxAmount(500_000).build(),
+    ) = RechargeSettings(
         currentBalance = 1_200,
-        rechargeOptions = GetFundsRechargeOptionsResponse.newBuilder().setMinAmount(1_000).setMaxAmount(500_000).build(),
+        rechargeOptions = options,
         userRechargeProviders = ListUserRechargeProvidersResponse.getDefaultInstance(),
         selectedRechargeProvider = provider,
         rechargeAmount = 0,
@@ -104,11 +110,8 @@
 
     @Test
     fun aBankAccountRechargeChecksTheAmountThenStartsTheProcess() {
-        RecordedLogs.install()
-        useApiAt(api.url(), "Bearer t")
-        registerNavigators()
-        val screen = FullscreenBankRechargeLink(Default(), settings(RechargeProvider.BankAccountRechargeProvider(account))).createController()
-        val router = screen.let { showAsRoot(it); it.router }
+        val screen = openBankAccountScreen()
+        val router = screen.router
         val activity = router.activity!!
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.variant_view).visibility)
@@ -122,23 +125,89 @@
         assertEquals(listOf("+¥5,000", "+¥10,000", "+¥20,000"), (0 until presets.childCount).map { (presets.getChildAt(it) as TextView).text.toString() })
 
         // Too little: the range is shown and nothing starts.
-        activity.findViewById<TextView>(R.id.amount_edit).text = "500"
-        activity.findViewById<View>(R.id.variant_recharge_button).performClick()
-        ShadowLooper.idleMainLooper()
+        typeAndRecharge(activity, "500")
         // 500 is under the 1,000 minimum, so the error shows the range from rechargeOptions and
         // the screen stays on top.
-        assertEquals("Enter an amount from ¥1,000 to ¥500,000.", activity.findViewById<TextInputLayout>(R.id.amount_input).error.toString())
+        assertEquals("Enter an amount from ¥1,000 to ¥500,000.", amountError(activity))
         assertEquals(screen, router.backstack.last().controller)
 
         // A preset adds to the amount typed.
         presets.getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.variant_recharge_button).performClick()
-        ShadowLooper.idleMainLooper()
+        tapRecharge(activity)
         // The amount in range, the SDK's navigator puts the recharge process in its place, with the account and the amount.
-        val process = router.backstack.single().controller as RechargeDialogController
-        assertEquals(listOf("account-1", 5500, TriggerType.USER), listOf(process.bankAccountId, process.rechargeAmount, process.triggerType))
+        assertEquals(listOf("account-1", 5500, TriggerType.USER), startedRecharge(router.backstack.single().controller))
         // Display, the rejected tap, the preset, then the accepted tap, in that order.
         assertEquals(listOf("dashboard_charge_display", "dashboard_charge_charge_tap", "dashboard_charge_amount_select", "dashboard_charge_charge_tap"),
+            RecordedLogs.eventIds)
+        activity.finish()
+    }
+
+    @Test
+    fun theSmallestAmountInTheRangeStartsTheProcess() {
+        val router = openBankAccountScreen().router
+        val activity = router.activity!!
+        typeAndRecharge(activity, "1000")
+        assertEquals(listOf("account-1", 1000, TriggerType.USER), startedRecharge(router.backstack.single().controller))
+        activity.finish()
+    }
+
+    @Test
+    fun theLargestAmountInTheRangeStartsTheProcess() {
+        val router = openBankAccountScreen().router
+        val activity = router.activity!!
+        typeAndRecharge(activity, "500000")
+        assertEquals(listOf("account-1", 500000, TriggerType.USER), startedRecharge(router.backstack.single().controller))
+        activity.finish()
+    }
+
+    @Test
+    fun anAmountOneYenUnderTheRangeIsRefused() {
+        val screen = openBankAccountScreen()
+        val activity = screen.router.activity!!
+        typeAndRecharge(activity, "999")
+        assertEquals("Enter an amount from ¥1,000 to ¥500,000.", amountError(activity))
+        assertEquals(screen, screen.router.backstack.last().controller)
+        activity.finish()
+    }
+
+    @Test
+    fun anAmountOneYenOverTheRangeIsRefused() {
+        val screen = openBankAccountScreen()
+        val activity = screen.router.activity!!
+        typeAndRecharge(activity, "500001")
+        assertEquals("Enter an amount from ¥1,000 to ¥500,000.", amountError(activity))
+        assertEquals(screen, screen.router.backstack.last().controller)
+        activity.finish()
+    }
+
+    @Test
+    fun theRangeIsTheOneInTheRechargeOptions() {
+        val options = GetFundsRechargeOptionsResponse.newBuilder().setMinAmount(3_000).setMaxAmount(20_000).build()
+        val screen = openBankAccountScreen(settings(RechargeProvider.BankAccountRechargeProvider(account), options))
+        val router = screen.router
+        val activity = router.activity!!
+        // Both amounts are inside the default range, so only these options can refuse them.
+        for (amount in listOf("2999", "20001")) {
+            typeAndRecharge(activity, amount)
+            assertEquals("Enter an amount from ¥3,000 to ¥20,000.", amountError(activity))
+            assertEquals(screen, router.backstack.last().controller)
+        }
+        typeAndRecharge(activity, "20000")
+        assertEquals(listOf("account-1", 20000, TriggerType.USER), startedRecharge(router.backstack.single().controller))
+        activity.finish()
+    }
+
+    @Test
+    fun everyPresetAddsItsOwnAmountToTheTotal() {
+        val router = openBankAccountScreen().router
+        val activity = router.activity!!
+        activity.findViewById<TextView>(R.id.amount_edit).text = "500"
+        val presets = activity.findViewById<LinearLayout>(R.id.button_container)
+        (0 until presets.childCount).forEach { presets.getChildAt(it).performClick() }
+        tapRecharge(activity)
+        // 500 typed, then 5,000, 10,000 and 20,000 on top of it.
+        assertEquals(listOf("account-1", 35500, TriggerType.USER), startedRecharge(router.backstack.single().controller))
+        assertEquals(listOf("dashboard_charge_display") + List(3) { "dashboard_charge_amount_select" } + "dashboard_charge_charge_tap",
             RecordedLogs.eventIds)
         activity.finish()
     }
@@ -200,4 +269,37 @@
      * row.
      */
     private fun textsOf(view: View) = viewsOf(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Shows the screen for the bank account, with the logs recorded and the API client pointed at
+     * the test's server before the controller is created.
+     */
+    private fun openBankAccountScreen(
+        rechargeSettings: RechargeSettings = settings(RechargeProvider.BankAccountRechargeProvider(account)),
+    ) = run {
+        RecordedLogs.install()
+        useApiAt(api.url(), "Bearer t")
+        registerNavigators()
+        FullscreenBankRechargeLink(Default(), rechargeSettings).createController().also { showAsRoot(it) }
+    }
+
+    /** Replaces whatever the amount field holds, then taps the recharge button. */
+    private fun typeAndRecharge(activity: Activity, amount: String) {
+        activity.findViewById<TextView>(R.id.amount_edit).text = amount
+        tapRecharge(activity)
+    }
+
+    private fun tapRecharge(activity: Activity) {
+        activity.findViewById<View>(R.id.variant_recharge_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun amountError(activity: Activity) =
+        activity.findViewById<TextInputLayout>(R.id.amount_input).error.toString()
+
+    /** Account id, amount and trigger of the recharge process; fails if the controller is another one. */
+    private fun startedRecharge(controller: Any): List<Any?> {
+        val process = controller as RechargeDialogController
+        return listOf(process.bankAccountId, process.rechargeAmount, process.triggerType)
+    }
 }
